Activity names in the registry end in either "Acty" or "Activity", and a lookup only hits when the caller uses the exact ending an entry was registered with. A name built by the common pattern silently comes back as null for the exceptions. Please offer a lookup that finds the module class whichever of the two endings is given. Reading the table directly must keep working as it does now.

The registry is a plain HashMap keyed by full activity class names, so a hit needs the same string, character for character. The names do not follow one convention: the instalment definition entry ends in BankCardInstallmentDefinitionTxnActy, while the contactless payment entry right after it ends in DefineContactlessPaymentTxnActivity, and so does OnlinePinTxnActivity at the end of the table. The comment above the contactless entry already warns that a caller building names by pattern would miss it. That miss is quiet, because the map just returns null, which looks the same as an activity that was never registered.

I want the tolerance to live next to the table, in a static method named moduleFor. The other obvious route is to register the odd entries twice, once per ending. I reject that because the application class returns this very map, so extra keys would reach whoever reads it, including names of activities that probably do not exist. Correcting the keys themselves is worse, since they have to match the real class names. A separate method leaves the map's contents and the public field exactly as they are, and code that wants the lenient behaviour opts in by calling it.

The method asks the map for the name as given first, and only on a miss does it swap the ending and ask once more. Take the contactless payment activity written as DefineContactlessPaymentTxnActy, with its full package in front. A get on the map gives null today; moduleFor misses on the first try, rebuilds the name with Activity, and returns ContactlessPaymentModule.DefineContactlessPaymentTxnModule. In the other direction, BankCardInstallmentDefinitionTxnActivity is null from the map, and moduleFor returns BankCardInstallmentDefinitionModules.BankCardInstallmentDefinitionProvisionModule.

Trying the exact name first matters if both spellings are ever registered as separate activities: each then still resolves to its own module. The two endings cannot be confused with each other, because a string ending in Activity does not end in Acty, so at most one swap applies. A name with neither ending gets null, as does one that is unregistered under both spellings. A null name is different: the map itself answers null for it, but moduleFor goes on to inspect the ending and throws a NullPointerException. I accept that, since a missing activity name is a caller's mistake. The return type stays the raw Class that the map already uses.

Two comments have to follow. The file header says callers read the table through the public field, which is no longer the only way in, and the contactless note should point at the method that copes with the mismatch. A test should pin both swap directions, an exact name giving the same class as the map, a null result for an unknown name with each ending and with neither, and an unchanged map size after lookups. Code that reads the map directly gains nothing until it switches to moduleFor.

@@ -2,7 +2,8 @@
  * Holds a fixed lookup table from fully qualified activity class names, written as strings, to the
  * dependency module class registered for each activity. The table is built once in the static
  * initializer when the class is first initialized, and callers read it through the public static
- * field. Keys are plain strings, so the compiler never checks that a named activity exists, while
+ * field or through moduleFor, which takes either suffix of an activity name. Keys are plain
+ * strings, so the compiler never checks that a named activity exists, while
  * each value is a class literal and so must resolve at compile time. A name that was never
  * registered reads back as null from HashMap.get.
  */
@@ -152,8 +153,8 @@
                 GetDerivedPointTransactionsModule.class);
         activityClasses.put("com.soltatec.ziraatwallet.screens.cards.bankcardinstallmentdefinition.activities.BankCardInstallmentDefinitionTxnActy",
                 BankCardInstallmentDefinitionModules.BankCardInstallmentDefinitionProvisionModule.class);
-        // This key ends in Activity rather than the Acty suffix used by most entries, so a caller
-        // that builds names by pattern would miss it; the table only matches the exact string.
+        // This key ends in Activity rather than the Acty suffix used by most entries, so reading
+        // the table with a name built by pattern misses it; moduleFor tries both suffixes.
         activityClasses.put("com.soltatec.ziraatwallet.screens.cards.contactlesspayment.activities.DefineContactlessPaymentTxnActivity",
                 ContactlessPaymentModule.DefineContactlessPaymentTxnModule.class);
         activityClasses.put("com.soltatec.ziraatwallet.screens.cards.revisioncreditcard.activities.RevisionCreditCardTxnActy",
@@ -197,4 +198,31 @@
         activityClasses.put("com.soltatec.ziraatwallet.screens.authentication.forgotpassword.activities.OnlinePinTxnActivity",
                 ForgotPasswordModule.OnlinePinTxnModule.class);
     }
+
+    // The two endings that activity names have in the table above.
+    private static final String SHORT_SUFFIX = "Acty";
+    private static final String LONG_SUFFIX = "Activity";
+
+    /**
+     * Finds the module class registered for an activity, whichever of the two suffixes its name is
+     * written with. An exact match in the table always wins; the other suffix is tried only when
+     * there is none. Returns null if the activity is registered under neither spelling.
+     */
+    public static Class moduleFor(String activityName) {
+        Class module = activityClasses.get(activityName);
+        if (module != null) {
+            return module;
+        }
+        if (activityName.endsWith(SHORT_SUFFIX)) {
+            return activityClasses.get(swapSuffix(activityName, SHORT_SUFFIX, LONG_SUFFIX));
+        }
+        if (activityName.endsWith(LONG_SUFFIX)) {
+            return activityClasses.get(swapSuffix(activityName, LONG_SUFFIX, SHORT_SUFFIX));
+        }
+        return null;
+    }
+
+    private static String swapSuffix(String name, String from, String to) {
+        return name.substring(0, name.length() - from.length()) + to;
+    }
 }
